Once an identifier such as an email or mobile number is part of a user's stored identity, nothing in the identity handling can take it out again. New values are merged in and blank ones are dropped, so an identifier that no longer belongs to the user stays stored.

We want to withdraw individual identifiers while the rest of the identity stays. Listeners and the backend sync should learn of it as they do of any other identity change. The uid must always stay, and a request that would leave no identifiers at all should change nothing. Existing identify and attribute calls must behave as they do today.

The stored identity only ever grows or has its values replaced. The description of updateIdentifier says that it merges the incoming identity with the identifiers set earlier, and a merge has no way to express that a key should disappear. If the stored map is {uid: "a", email: "e"} and a caller passes {uid: "a"}, the email is still stored afterwards, because a key that is absent from the input is simply not mentioned.

The other thing a caller might try is a blank value. That does not help either, because updateIdentifier runs the input through filterKeys and filterValues with isNotBlank before it compares or stores anything. For stored {uid: "a", email: "e"} and incoming {email: ""}, the filtered map is empty and the stored email survives. The blank entry is discarded, not read as a request to clear the key.

This matters because identifiers say who the user is, unlike ordinary profile data. If a user gives up an email address and that address later belongs to somebody else, keeping it in the first user's identity risks tying two people together. So I want an explicit operation that takes out named identifiers and leaves the others alone.

I considered giving blank values that meaning inside updateIdentifier, and I decide against it. Existing callers may pass blank strings by accident, for example from an empty form field, and today that leaves the stored identity as it is. Turning the same input into a deletion would silently change the outcome of calls that are correct now. The blank filter therefore stays as it is, and its comment points to the new function.

I also considered an option on the update path that replaces the whole map instead of merging. That would make the caller know every identifier it wants to keep, just to drop one of them, and forgetting one would remove it by mistake. A function that receives the keys to remove states the intent directly. I call it removeIdentifiers and let it take a Set<String>, since order and repetition mean nothing here.

The first rule is that "uid" is never removed. The uid is not held only in the identifiers map: onAliasTracked also calls storeLastTrackedUserUniqueId with the new value, so the repository keeps a second record of it. Dropping the uid from the map alone would leave those two records in disagreement. Taking away the uid is also closer to ending the user's session than to correcting a contact detail. A request that includes it gets a log entry at level 2, and the remaining keys in the request are still processed.

The second rule concerns a request that would empty the map. With stored {email: "e"} and a request for "email", nothing would remain, and the user would have no identity in this map at all. That amounts to making the user anonymous, which logout probably handles, with whatever other cleanup it needs. So the function logs the refusal and writes nothing. It refuses the whole request and does not pick one key to spare, since any such choice would be arbitrary.

With both rules in place, the normal case is simple. Stored {uid: "a", email: "e", mobile: "m"} with keys {"email"} gives {uid: "a", mobile: "m"} as the new identity, and the full original map is saved as the previous identifiers. Stored {uid: "a", email: "e"} with keys {"uid", "email"} gives {uid: "a"}, because the uid is kept and the email is not.

A request that matches nothing must have no side effects. I compare the size of the filtered map with the size of the stored map, which is enough because filterKeys can only drop entries. Equal sizes mean no key was taken out, so the function returns before batching, storing, notifying or syncing. A missing stored map is read as empty and ends in the same place, as does a request for the uid alone.

When something is removed, the order of the steps matters. ReportsManager.batchData has to run while the old identifiers are still stored, so that events collected so far are batched under the identity they were recorded with. Then the old map goes in as the previous identifiers and the reduced map becomes the current one. Listeners are told through Notifier.notifyUserIdentityChanged, with the new map before the old one, and the sync comes last. This matches the order the header comment describes for every path that changes identity.

The sync call itself is the same in the alias path, the first-identity path and the merge path: the same trigger point, USER_IDENTIFIER_SET_OR_UPDATE, and isUserIdentityEvent set to true. Removal needs exactly that call as well, and a fourth copy would be one more place to keep aligned. I move it into a private function, syncIdentityUpdate, which all four paths use. The arguments are identical and each call stays at its current position, so the three existing paths sync as they do now.

I reuse the existing trigger point and do not introduce a separate one for removal. A trigger point is probably visible beyond this class, and the backend may depend on the known values. It still has to be checked that the sync sends the complete current map together with the previous one, so that the backend can see that a key is gone. Errors follow the class's existing pattern: the function logs the throwable at level 1 and does not rethrow it.

There are limits worth stating. The keys are identifier keys, the same names that appear in the stored map, so a caller that holds only an attribute name must translate it first. Removing an identifier also does not touch a user attribute with the same meaning that has already been tracked, because the function works on the identity alone. A later update that carries the same key adds it back, which is right for a user who supplies a new address.

Tests should pin down the normal removal with the exact current and previous maps, and check that batchData runs before either map is written. They should also cover the kept uid, the refusal when nothing would remain, and the request for an unknown key, with no store, notify or sync in the last two. For the existing paths, one test each for alias, first identity and merge should confirm a single syncData call with the same arguments. A blank email passed to updateIdentifier should still leave the stored email alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's identity map (identifier key to string value) in the core repository in step
- * with identify calls, tracked user attributes, alias changes and remote config updates. Most
- * writes go through updateIdentifier, which drops blank entries, merges the rest into the stored
- * map and saves the old map as the previous identifiers. Each path that changes identity calls
+ * with identify calls, tracked user attributes, alias changes, removals and remote config updates.
+ * Most writes go through updateIdentifier, which drops blank entries, merges the rest into the
+ * stored map and saves the old map as the previous identifiers. removeIdentifiers takes single
+ * entries out of the stored map again. Each path that changes identity calls
  * ReportsManager.batchData before rewriting the stored maps and ReportsManager.syncData with
  * USER_IDENTIFIER_SET_OR_UPDATE after them. The optional trackAttribute callback runs after the
  * identifiers are stored, so the attribute is tracked against the new identity.
@@ -110,12 +111,7 @@
             }
             repository.storePreviousUserIdentifiers(previousIdentifiers)
             repository.storeLastTrackedUserUniqueId(alias)
-            ReportsManager.syncData(
-                context,
-                sdkInstance,
-                ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                isUserIdentityEvent = true
-            )
+            syncIdentityUpdate(context)
         } catch (e: Throwable) {
             // Failures are logged and swallowed; writes that finished before the failure are not
             // rolled back.
@@ -203,7 +199,8 @@
     }
 
     /**
-     * Merges [incomingIdentity] with previously set identifiers.
+     * Merges [incomingIdentity] with previously set identifiers. Stored identifiers that are
+     * missing from [incomingIdentity] are kept; use [removeIdentifiers] to take them out.
      *
      * Update logic is following:
      *
@@ -235,7 +232,8 @@
                 "$tag updateIdentifier() : stored identifiers:$storedIdentifiers"
             }
 
-            // remove blank identifiers
+            // remove blank identifiers; a blank value never clears the stored one, that is what
+            // removeIdentifiers is for
             val updatedIdentifiers = incomingIdentity.filterKeys { it.isNotBlank() }
                 .filterValues { it.isNotBlank() }
 
@@ -259,12 +257,7 @@
                 }
                 trackAttribute()
                 Notifier.notifyUserIdentitySet(sdkInstance, updatedIdentifiers)
-                ReportsManager.syncData(
-                    context,
-                    sdkInstance,
-                    ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                    isUserIdentityEvent = true
-                )
+                syncIdentityUpdate(context)
                 return
             }
 
@@ -310,12 +303,7 @@
                         mergedIdentifiers.toMap(),
                         storedIdentifiers
                     )
-                    ReportsManager.syncData(
-                        context,
-                        sdkInstance,
-                        ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                        isUserIdentityEvent = true
-                    )
+                    syncIdentityUpdate(context)
                 }
                 return
             }
@@ -331,6 +319,69 @@
             // runs, the attribute is not tracked.
             sdkInstance.logger.log(logLevel = 1, message = { "$tag updateIdentifier() : " }, throwable = e)
         }
+    }
+
+    /**
+     * Removes the identifiers stored under [keys] and keeps the rest of the identity.
+     *
+     * Removal logic is following:
+     *
+     * 1. "uid" is always kept, even if it is part of [keys].
+     * 2. If none of the [keys] can be removed, nothing is stored, notified or synced.
+     * 3. If no identifier would remain, the whole request is ignored.
+     * 4. Otherwise existing data is batched, the remaining identifiers are set and synced.
+     */
+    fun removeIdentifiers(context: Context, keys: Set<String>) {
+        try {
+            sdkInstance.logger.log { "$tag removeIdentifiers() : keys to remove: $keys" }
+            // The repository also holds the uid as the last tracked unique id, so dropping it from
+            // the identifiers map alone would leave the two out of step.
+            if (keys.contains("uid")) {
+                sdkInstance.logger.log(logLevel = 2) {
+                    "$tag removeIdentifiers() : uid can't be removed, it will be kept."
+                }
+            }
+
+            val repository = CoreInstanceProvider.getRepository(context, sdkInstance)
+            val storedIdentifiers = repository.getUserIdentifiers().orEmpty()
+            val remainingIdentifiers = storedIdentifiers.filterKeys { it == "uid" || it !in keys }
+
+            if (remainingIdentifiers.size == storedIdentifiers.size) {
+                sdkInstance.logger.log { "$tag removeIdentifiers() : No identifiers to remove." }
+                return
+            }
+
+            if (remainingIdentifiers.isEmpty()) {
+                sdkInstance.logger.log(logLevel = 2) {
+                    "$tag removeIdentifiers() : at least one identifier must remain, ignoring request."
+                }
+                return
+            }
+
+            // Batched first, while the old identifiers are still stored.
+            ReportsManager.batchData(context, sdkInstance)
+            repository.storePreviousUserIdentifiers(storedIdentifiers)
+            sdkInstance.logger.log {
+                "$tag removeIdentifiers() : Remaining identifiers: $remainingIdentifiers"
+            }
+            repository.storeUserIdentifiers(remainingIdentifiers)
+            Notifier.notifyUserIdentityChanged(sdkInstance, remainingIdentifiers, storedIdentifiers)
+            syncIdentityUpdate(context)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(logLevel = 1, message = { "$tag removeIdentifiers() : " }, throwable = e)
+        }
+    }
+
+    /**
+     * Syncs reports after the stored identifiers have changed.
+     */
+    private fun syncIdentityUpdate(context: Context) {
+        ReportsManager.syncData(
+            context,
+            sdkInstance,
+            ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
+            isUserIdentityEvent = true
+        )
     }
 
     /**
